Loading a picture font only works cleanly when the stream is perfect. A stream that ends inside the header makes the reads return all-ones values. An out-of-range glyph size or count is accepted, or it escapes as an error the loader does not catch. A table that is cut short leaves the old glyph rows paired with the new glyph list and size. Switching the RGB renderer on after loading crashes on missing buffers.

A load should either install the complete font or leave no font loaded. Drawing and measuring must never see half-replaced state.

The loader reads the glyph size, the glyph count and the char table with small helpers. It then reads the row data into a byte array, and at the end converts that array into the short or int row table. Each step writes straight into the static fields as it goes. So any failure part way through leaves a mixture of old and new values behind, and the rest of the class trusts those values without question.

The first weak spot is the header helpers. `readInt` ORs four `read()` results together, and its own comment admits that at end of stream `read` returns -1, which sets every bit of the result. Take a stream holding only the three bytes 00 00 00. `readInt` computes 0 | 0 | 0 | -1, which is -1, and that becomes `glyphSize`. The count read also yields -1, so `new char[-1]` throws and the catch prints the failure message. But `glyphSize` is now -1, and `loaded` still holds whatever it held before. If a font was loaded earlier, drawing now runs with the old glyph table and a negative size. `readChar` has the same flaw in a quieter form: a truncated char table silently yields 0xFFFF entries.

The second weak spot is that nothing checks the header values. A comment in `load` says `glyphSize` must not exceed 32, but no code enforces it. Take a header of size 40 with one glyph and 160 bytes of rows (1 * 40 * 4). Today that loads with `loaded` true. `drawGlyph` then loops `m` up to 39, and because Java masks int shift distances to five bits, `1 << 32` is 1. Columns 32 to 39 therefore repeat columns 0 to 7. A size of 0 is also accepted and produces an empty font that claims to be loaded.

A huge count, such as 0x7fffffff from a corrupt file, makes `new char[size]` throw `OutOfMemoryError`. That is not an `Exception`, so it passes straight through the catch and up to the caller.

The third weak spot is the short-data path. When the row bytes run out, the code sets `loaded` to false and returns. By then `glyphSize`, `glyphs`, `narrow` and `rowBits` all describe the new font, while `glyphRows16` or `glyphRows32` still hold the previous font's rows. Anything that reads `glyphSize` sees the new value for a font that never arrived. The item list, for instance, takes the larger of its own glyph height and `PicFont.glyphSize` for its line height.

The last weak spot is in the renderer. The pixel buffers are allocated in `load` only if `rowMode` is true at that moment. The item list sets `rowMode` to false before loading. If anything later turns `rowMode` back on, `drawGlyph` writes into a null `pixelBuffer`.

I make the loader transactional. Every header value and table goes into locals first. The static fields are assigned together only after the row data has been read in full and converted. Any failure on the way runs one reset, which leaves a well-defined empty state: `loaded` false, an empty `glyphs` array, `glyphSize` 0 and both row tables null.

I choose an empty state over keeping the previous font for one reason. Today a short row table already ends with `loaded` false, and callers such as the item list check `loaded` to decide whether picture chars exist, so "failed means not loaded" is the contract they rely on. I use an empty array rather than null for `glyphs`. The item list compares `PicFont.glyphs` against its cached reference, and `indexOf` iterates it, so a non-null empty array keeps both harmless. A `glyphSize` of 0 keeps the item list's line-height maximum at its own glyph height.

For end of stream, the helpers stop hiding it. A shared byte reader throws `EOFException` when `read` returns -1. `readInt` and `readChar` are built on it and declare `IOException`. Java evaluates the operands of `|` left to right, so the big-endian order is kept. Because the exception is caught by the existing `catch (Exception err)`, the truncated-header case now ends in the reset and prints the same failure message as before. The char mask in `readChar` is no longer needed, since each byte is already 0 to 255.

I considered patching the -1 result after the fact, or checking `available()`. But a -1 from a real all-ones int is indistinguishable from the end-of-stream case, and `available()` is unreliable on the trickling streams the tests use.

Validation is explicit. `glyphSize` must lie between 1 and 32, the widest row an int holds. The count must lie between 0 and 0x10000, since a font cannot contain more distinct chars than there are char values. With those bounds the row byte count is at most 65536 * 32 * 4, which is 8,388,608, so the length multiplication cannot overflow an int. A bad header is reported by throwing `IOException` inside the try, so it funnels into the same reset as every other failure. Even within the bounds, a large font can exhaust a phone's heap, so I add a second catch for `OutOfMemoryError` that also resets and prints the same message. The error then no longer escapes to the caller.

The short-data path keeps its current outward behaviour: no message, and `loaded` false afterwards. The difference is that it now also clears the half-installed header fields.

For the buffers, a small helper sizes both arrays to `glyphSize * glyphSize`. It reallocates only when the length differs, so repeated draws do not allocate. `load` still calls it when `rowMode` is on, so the usual path allocates up front as the existing comment promises. `drawGlyph` also calls it on entry, which covers `rowMode` being switched on after loading, and a reload with a different glyph size. I reallocate on any difference rather than only on growth. `PixelFilter.darkenPixels` receives the whole buffer, and it probably assumes the buffer matches width times height, so an exact size is the safer choice.

Comments that become false need updating. The note that `glyphSize` "must not exceed 32" becomes a statement that it is enforced. The note about the stream ending early now says that no font is left loaded. The `readInt` comment about -1 setting all bits goes away. The class comment gains one sentence saying that a bad header or short stream leaves no font loaded.

The public surface does not change. The names and types of the fields the item list reads stay the same, and so do the signatures of `load` and `drawChar`. A well-formed font loads exactly as before, including through a stream that returns data in small pieces, because the read loop is unchanged.

Tests should pin down four things. First, a stream that ends inside the header leaves `loaded` false and `glyphSize` 0, even right after a good font was loaded. Second, a size of 40 or 0 and a negative count are rejected. Third, a stream cut short in the char table or the row data resets to the empty state. Fourth, a font loaded with `rowMode` false can be drawn after `rowMode` is set to true without an exception.

@@ -1,12 +1,20 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Bitmap font read from a stream. The layout is glyph size, glyph count, big-endian chars, then
- * one 16- or 32-bit row per pixel line of each glyph.
+ * one 16- or 32-bit row per pixel line of each glyph. A header that is out of range or a stream
+ * that ends early leaves no font loaded.
  */
 final class PicFont {
+    // Widest glyph a row can hold, one bit per pixel in an int
+    private static final int MAX_GLYPH_SIZE = 32;
+    // A font cannot hold more distinct chars than there are char values
+    private static final int MAX_GLYPHS = 0x10000;
+
     static char[] glyphs;
     // Glyph width and height in pixels
     static int glyphSize;
@@ -29,58 +37,92 @@
     static int[] pixelBuffer;
     static int[] shadowBuffer;
 
-    private static int readInt(InputStream s) {
+    private static int readByte(InputStream s) throws IOException {
+        final int b = s.read();
+        // read returns -1 at end of stream; a truncated header must not turn into a value
+        if (b < 0)
+            throw new EOFException();
+        return b;
+    }
+
+    private static int readInt(InputStream s) throws IOException {
+        // Four bytes, big-endian.
+        return readByte(s) << 24 | readByte(s) << 16 | readByte(s) << 8 | readByte(s);
+    }
+
+    private static char readChar(InputStream s) throws IOException {
+        return (char) (readByte(s) << 8 | readByte(s));
+    }
+
+    public static void load(InputStream in) {
+        // Everything is read into locals and published together, so a failed load never leaves
+        // parts of the previous font mixed with parts of the new one.
         try {
-            // Four bytes, big-endian. At end of stream, read returns -1 rather than throwing, and
-            // that value sets all bits of the result.
-            return s.read() << 24 | s.read() << 16 | s.read() << 8 | s.read();
-        } catch (Exception err) {
-            return 0;
-        }
-    }
-
-    private static char readChar(InputStream s) {
-        try {
-            return (char) ((s.read() << 8 | s.read()) & 0x0000FFFF);
-        } catch (Exception err) {
-            return 0;
-        }
-    }
-
-    public static void load(InputStream in) {
-        try {
-            glyphSize = readInt(in);
+            final int newSize = readInt(in);
+            if (newSize < 1 || newSize > MAX_GLYPH_SIZE)
+                throw new IOException("bad glyph size " + newSize);
             final int size = readInt(in);
-            glyphs = new char[size];
+            if (size < 0 || size > MAX_GLYPHS)
+                throw new IOException("bad glyph count " + size);
+            final char[] newGlyphs = new char[size];
             for (int i = 0; i < size; i++)
-                glyphs[i] = readChar(in);
-            // Glyphs up to 16 pixels wide fit one short per row. Wider glyphs use an int, so
-            // glyphSize must not exceed 32.
-            narrow = glyphSize <= 16;
-            rowBits = narrow ? 16 : 32;
-            // For example, 10 glyphs of 12 pixels take 10 * 12 * 2 = 240 bytes.
-            final byte[] data = new byte[size * glyphSize * (narrow ? 2 : 4)];
-            // Reads until the data is full. If the stream ends first, loaded stays false and
+                newGlyphs[i] = readChar(in);
+            // Glyphs up to 16 pixels wide fit one short per row. Wider glyphs use an int, which
+            // is why sizes above 32 are rejected above.
+            final boolean newNarrow = newSize <= 16;
+            // For example, 10 glyphs of 12 pixels take 10 * 12 * 2 = 240 bytes. The limits keep
+            // this product within an int.
+            final byte[] data = new byte[size * newSize * (newNarrow ? 2 : 4)];
+            // Reads until the data is full. If the stream ends first, no font is left loaded and
             // drawChar draws nothing.
             int n = 0;
             for (int r; n < data.length && (r = in.read(data, n, data.length - n)) > 0;)
                 n += r;
-            if ((loaded = (n == data.length))) {
-                if (narrow)
-                    glyphRows16 = ByteDecoder.toShortArray(data);
-                else
-                    glyphRows32 = ByteDecoder.toIntArray(data);
-            } else
+            if (n != data.length) {
+                clear();
                 return;
+            }
+            short[] rows16 = null;
+            int[] rows32 = null;
+            if (newNarrow)
+                rows16 = ByteDecoder.toShortArray(data);
+            else
+                rows32 = ByteDecoder.toIntArray(data);
+            glyphSize = newSize;
+            glyphs = newGlyphs;
+            narrow = newNarrow;
+            rowBits = newNarrow ? 16 : 32;
+            glyphRows16 = rows16;
+            glyphRows32 = rows32;
             // To prevent allocations in loops
-            if (rowMode) {
-                // Both buffers hold exactly one glyph, so they are allocated once here rather than
-                // per draw.
-                pixelBuffer = new int[glyphSize * glyphSize];
-                shadowBuffer = new int[glyphSize * glyphSize];
-            }
+            if (rowMode)
+                ensureBuffers();
+            loaded = true;
         } catch (Exception err) {
+            clear();
             System.out.println("PicFont load failed.");
+        } catch (OutOfMemoryError err) {
+            clear();
+            System.out.println("PicFont load failed.");
+        }
+    }
+
+    // Drops the current font so that nothing half-read is ever drawn or measured
+    private static void clear() {
+        loaded = false;
+        glyphs = new char[0];
+        glyphSize = 0;
+        glyphRows16 = null;
+        glyphRows32 = null;
+    }
+
+    // Both buffers hold exactly one glyph. They are sized at load, and again here if rowMode was
+    // switched on after loading or the glyph size changed.
+    private static void ensureBuffers() {
+        final int area = glyphSize * glyphSize;
+        if (pixelBuffer == null || pixelBuffer.length != area) {
+            pixelBuffer = new int[area];
+            shadowBuffer = new int[area];
         }
     }
 
@@ -128,6 +170,7 @@
 
     // Draw a glyph through an RGB pixel buffer in the current color
     private static void drawGlyph(Graphics g, int k, int x, int y, final boolean shadow) {
+        ensureBuffers();
         // Alpha is forced to full so the glyph shows when drawRGB processes alpha.
         int color = (g.getColor() | 0xff000000);
         int index = 0;
